When a block is destroyed, its particle burst does not always cover the whole block. Only the first shape of the block's body sets the burst area, so a block built from several shapes bursts over just one part of itself, with the burst centred on that part. Separately, the sample grid is built by adding 3 to a float again and again. Rounding can then drop the outer row or column of particles, so a burst can come out lopsided. The burst should span the whole block and reach both edges every time.

destroyBlock takes a free bundle, then gets the head of the body's shape list and computes that one shape's box into blockAABB. It stops there, and the comment above the call says so: only the body's first shape sets the burst area. Everything after that depends on the box: the centre cx/cy, the grid of sample points, and the delta each particle gets. A body with a second or third shape therefore bursts only over the first one, and the burst is centred on that shape rather than on the block. Take two 6 by 6 squares side by side, from x 0 to 12 and y 0 to 6, with the left square first in the list. Today that block gets a 3 by 3 grid of 9 particles centred at (3, 3). The right half gets nothing.

The fix keeps the first computeAABB call as it is, then walks the rest of the shape list with getNext and widens blockAABB with each shape's box. For each further shape I compute its box into a separate scratch AABB, then take the minimum of the lower bounds and the maximum of the upper bounds into blockAABB. blockAABB is already a reused field, so a second reusable box costs nothing per call and adds no allocation to the method, in keeping with the pool. Because cx and cy are computed after this step, the centre moves to the middle of the whole block without any other change. In the two-square example the box becomes 0 to 12 by 0 to 6: 5 by 3 = 15 particles centred at (6, 3).

I could instead draw a separate small burst for each shape. That would scatter deltas around several centres and use more particles where shapes overlap. A block should read as one piece when it breaks, so one box is right.

The second weakness is in the loops. Both run on floats, tx and ty, that start at lowerBound and gain 3f until they pass upperBound. Every addition rounds, and the exit test is an exact less-than-or-equal against the upper edge. Suppose the extent comes out a hair short of a whole number of steps, for example a box from 0 to 11.9999. The last sample, 12, fails the test and the whole right-hand column is lost. The same happens if the accumulated value creeps a little past the edge. The burst then covers one side of the block and not the other. With boxes built from transforms, this is likely to happen now and then.

I replace the float accumulation with integer counts worked out once from the box size. A small helper divides the extent by the step, adds a little slack, floors the result and adds one. That number of samples is then laid out as lowerBound plus index times step, so no error builds up from one point to the next. The slack is 0.001 of a step. A box that is a whole number of steps wide keeps both edges even if subtraction leaves it a little under. The last sample can land at most a few thousandths past the edge, and the int cast in addParticle makes that meaningless. The step of 3 becomes a named constant so the helper and the loop cannot drift apart. The old loops had it written twice as a literal.

The two fixes share a purpose: the burst should match the block exactly. The shape walk gets the box right, and the counted grid samples that box edge to edge. Inside the loops nothing changes. dx, dy, the +2 offset, the cap at MAX_BLOCK_DESTROY_DELTA, and the addParticle arguments 700 and 20 stay as they are, with tx and ty computed instead of accumulated. The existing example still holds. A 12 by 6 box at the origin gives 12 / 3 plus slack, floored to 4, plus one: 5 columns. 6 / 3 likewise gives 3 rows, so 15 particles, the same as today, with the corner delta capped to 8 and the centre at 2. For the 0 to 11.9999 case the count is 3.99997 plus 0.001, floored to 4, plus one: 5 columns instead of 4.

Edge cases for the helper. If an extent is negative, the old loop body never ran, and the helper returns zero so that stays true. I write the test as not-greater-or-equal-to-zero so that a NaN extent also gives zero, just as NaN comparisons stopped the old loop at once. A zero-width extent gives one sample on that axis, which is what the old loop produced with its first test of equal bounds. If the shape list is null, the call still fails as before. That is not the concern here, and the getNext walk adds no new failure for a single-shape body: getNext returns null at once and the box is exactly what it is today.

The comment about only the first shape becomes false and is rewritten. The grid comment keeps its 15-particle example and gains a sentence on why the counts are fixed up front. The header comment about the pool is unaffected. No public name changes. MainGameScene only constructs the engine, draws it and passes blocks to destroyBlock, and all of that works as before.

A test should pin down several things. A single 12 by 6 box at the origin yields 15 particles with the same positions and deltas as now. A two-shape body yields particles across the union, centred on its middle. A box whose upper edge sits a hair below a multiple of the step still gets its edge row and column. An inverted box yields no particles.

@@ -67,21 +67,51 @@
 	
 	private static final int MAX_BLOCK_DESTROY_DELTA = 8;
 	
+	// Distance between neighbouring particles of a block burst.
+	private static final float BLOCK_PARTICLE_STEP = 3f;
+	// Slack that keeps a box edge lying on the grid from losing its row or column to rounding.
+	private static final float BLOCK_SAMPLE_EPSILON = 0.001f;
+	
+	// Scratch box for the body's further shapes, merged into blockAABB.
+	private final AABB shapeAABB = new AABB();
+	
+	// Number of grid samples from one edge of an extent to the other, both edges included when
+	// the extent is a whole number of steps; an inverted (or NaN) extent yields none.
+	private static int sampleCount(float extent){
+		if( !(extent >= 0) )
+			return 0;
+		return (int)Math.floor(extent / BLOCK_PARTICLE_STEP + BLOCK_SAMPLE_EPSILON) + 1;
+	}
+	
 	public void destroyBlock(Block block){
 		final ParticleBundle pb = getFreeBundle();
 		pb.init(block.getColor());
 		
-		// Only the body's first shape sets the burst area.
+		// Every shape of the body widens the burst area, so a block built from several shapes
+		// bursts over its whole outline and is centred on all of it.
 		Shape shape = block._body.getShapeList();
 		shape.computeAABB(blockAABB, block._body.m_xf);
+		for(shape = shape.getNext(); shape != null; shape = shape.getNext()){
+			shape.computeAABB(shapeAABB, block._body.m_xf);
+			blockAABB.lowerBound.x = Math.min(blockAABB.lowerBound.x, shapeAABB.lowerBound.x);
+			blockAABB.lowerBound.y = Math.min(blockAABB.lowerBound.y, shapeAABB.lowerBound.y);
+			blockAABB.upperBound.x = Math.max(blockAABB.upperBound.x, shapeAABB.upperBound.x);
+			blockAABB.upperBound.y = Math.max(blockAABB.upperBound.y, shapeAABB.upperBound.y);
+		}
 
 		final float cx = blockAABB.lowerBound.x + (blockAABB.upperBound.x - blockAABB.lowerBound.x) / 2;
 		final float cy = blockAABB.lowerBound.y + (blockAABB.upperBound.y - blockAABB.lowerBound.y) / 2;
 		
 		// Samples a grid every 3 units across the block's box; a 12 by 6 box at the origin gives 5
-		// by 3 = 15 particles.
-		for(float ty = blockAABB.lowerBound.y; ty <= blockAABB.upperBound.y; ty += 3f)
-			for(float tx = blockAABB.lowerBound.x; tx <= blockAABB.upperBound.x; tx += 3f){
+		// by 3 = 15 particles. The counts are fixed from the box size up front and each point is
+		// placed from the lower edge, so rounding in repeated float steps cannot drop the last
+		// row or column.
+		final int columns = sampleCount(blockAABB.upperBound.x - blockAABB.lowerBound.x);
+		final int rows = sampleCount(blockAABB.upperBound.y - blockAABB.lowerBound.y);
+		for(int row = 0; row < rows; row++){
+			final float ty = blockAABB.lowerBound.y + row * BLOCK_PARTICLE_STEP;
+			for(int column = 0; column < columns; column++){
+				final float tx = blockAABB.lowerBound.x + column * BLOCK_PARTICLE_STEP;
 				int dx = (int)Math.abs(tx - cx);
 				int dy = (int)Math.abs(ty - cy);
 				// Whole-unit distance from the centre plus 2, capped at 8: with centre (6, 3),
@@ -91,6 +121,7 @@
 					delta = MAX_BLOCK_DESTROY_DELTA;
 				pb.addParticle((int)tx, (int)ty, 700, 20, delta);
 			}
+		}
 		
 	}
 }
